The rules for which embed goes with which message type are written out twice in LoadMessageUseCase, once in the Rx variant and once in the coroutine variant. Nothing ties the two copies together, so a change to the embed of one type can land in one variant and be missed in the other, and the same message would then be loaded with different detail depending on the caller. Please have both variants take the embed from a single definition. Signatures, requests, the failure on a missing embed and its timing must stay as they are.

Both execute and executeCo decide two things from the message type: which service to ask, and which embed to send along. The first decision is one line for polls in each method. The second is a nested when that turns EVENT into the EVENT flag, NEWS into the NEWS flag and everything else into FULL_MESSAGE, followed by a getEmbed call with 0 and a non-null assertion. That second part is repeated almost word for word, differing only in layout and comments.

The cause for concern is that the two copies agree only by discipline. If someone gives another type its own flag in execute and forgets executeCo, everything still compiles, because the else arm quietly covers the type with FULL_MESSAGE. This matters in practice since both variants are in use: news is loaded through execute in one interactor and through executeCo in another and in AcknowledgeNewsReadUseCase. A drift would show up as the same news item being stored with different content depending on which screen fetched it, which is hard to trace back to a mapping.

I pull the embed decision out into two small private functions. One, embedFlagFor, holds only the table from type to flag. The other, embedFor, asks the provider for the embed with that flag and keeps the assertion. Splitting them leaves the table readable on its own, which is the piece most likely to change, and keeps the provider call with its fixed 0 and its null handling in one spot as well.

An obvious alternative is to implement one variant on top of the other, say by wrapping the suspend function into a Completable. I decide against that. The two use different service methods, getMessage and getMessageCo, and bridging them would change when the request starts, how errors surface and which thread does the work. It would probably also need a bridging dependency. The duplication that hurts is the mapping, not the transport, so I leave each method with its own call and its own poll line.

Timing deserves care in execute. Today the embed is resolved while the Single is being assembled, so a null from the provider throws straight out of execute, before getMessage is called. With embedFor evaluated as an argument of getMessage the order is the same: the argument must be computed before the call happens. I do not wrap anything in a deferred Single, because that would turn a thrown exception into an error signal, and callers would notice. I put a short comment at the call, since the early throw is no longer obvious from that line alone.

Two inputs make the equivalence concrete. For EVENT, the present code picks MessageEmbedFlag.EVENT, calls getEmbed(0, EVENT) and passes the result to getMessage or getMessageCo; with the helpers, embedFlagFor returns EVENT, embedFor makes the same getEmbed call, and the same service method receives the result. For COMMENT, which the thread screen loads through executeCo, neither named arm matches, so both the present and the new code end at FULL_MESSAGE and getEmbed(0, FULL_MESSAGE). Should the provider return null in either case, the assertion still throws a NullPointerException and no request goes out.

POLL is a type the helpers do not treat specially. Both public methods match it first and go to the poll service, with no embed involved. If someone called embedFor with POLL it would fall to FULL_MESSAGE, which is exactly where the present nested when would send it too, if it could be reached. I could add a guard, but that would introduce a new failure for a case that cannot occur through the public methods, so a sentence in the documentation is enough.

I leave the return types of the two private functions to inference. Both are private with a single expression, so nothing outside depends on a written type, and the embed keeps precisely the type it has as a local value today. The comments need attention too: the opening one says both variants use the same branching, which should now say where the shared part lives, and the description of executeCo should point to it as well. The notes about the null embed and the 0 limit move along with the provider call.

A test should run every type through both variants against a mocked provider and services, and check that the flag passed to getEmbed is the same in each: EVENT, NEWS, and FULL_MESSAGE for something like UPDATE or COMMENT. It should check that POLL touches neither the provider nor the message service. Finally, with the provider returning null, execute should throw directly from the call without any subscription, and getMessage should never be invoked. That last case pins the ordering, which is the easiest thing to break in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Fetches one message from the network and stores it through the database handler. Polls come from
  * the poll service. Every other type comes from the message service, with an embed spec chosen by
- * the message type. Two variants exist: an Rx Completable and a suspend function, and both use the
- * same branching.
+ * the message type. Two variants exist: an Rx Completable and a suspend function. Each one calls
+ * its own service methods, and both take the embed from the private helpers at the end of the
+ * class, so the choice by type is written down only once.
  */
 package com.vallelix.usecase
 
@@ -30,19 +31,9 @@
     fun execute(networkEid: String, messageEid: String, messageType: MessageModel.Type): Completable {
         val poll: Single<MessageResponse> = when (messageType) {
             MessageModel.Type.POLL -> pollService.getPoll(networkEid, messageEid)
-            else -> {
-                // Events and news get their own embed flags, and every other non-poll type falls
-                // back to the full-message flag.
-                val flag = when (messageType) {
-                    MessageModel.Type.EVENT -> MessageRepository.MessageEmbedFlag.EVENT
-                    MessageModel.Type.NEWS -> MessageRepository.MessageEmbedFlag.NEWS
-                    else -> MessageRepository.MessageEmbedFlag.FULL_MESSAGE
-                }
-                // The provider result is asserted non-null, so a null embed throws before the
-                // request; the RSVP limit passed is always 0.
-                val embed = messageEmbedProvider.getEmbed(0, flag)!!
-                messageService.getMessage(networkEid, messageEid, embed)
-            }
+            // The embed is resolved right here, so a null one throws out of execute itself and
+            // does not arrive as an error of the returned Completable.
+            else -> messageService.getMessage(networkEid, messageEid, embedFor(messageType))
         }
 
         // The store runs only after the fetch succeeds, and fromCallable delays addMessage until
@@ -52,8 +43,8 @@
     }
 
     /**
-     * Coroutine form of execute with the same type-to-source mapping, returning once the message
-     * has been stored.
+     * Coroutine form of execute. It asks the same services, takes the embed from the same helper
+     * and returns once the message has been stored.
      */
     @Suppress("UNUSED")
     suspend fun executeCo(
@@ -64,21 +55,29 @@
         val result =
             when (messageType) {
                 MessageModel.Type.POLL -> pollService.getPollCo(networkEid, messageEid)
-                else -> {
-                    val flag =
-                        when (messageType) {
-                            MessageModel.Type.EVENT -> MessageRepository.MessageEmbedFlag.EVENT
-                            MessageModel.Type.NEWS -> MessageRepository.MessageEmbedFlag.NEWS
-                            else -> MessageRepository.MessageEmbedFlag.FULL_MESSAGE
-                        }
-                    // As in execute, a null embed from the provider throws before any request is
-                    // made.
-                    val embed = messageEmbedProvider.getEmbed(0, flag)!!
-                    messageService.getMessageCo(networkEid, messageEid, embed)
-                }
+                else -> messageService.getMessageCo(networkEid, messageEid, embedFor(messageType))
             }
         // This method does not switch dispatchers, so addMessage runs in the caller's coroutine
         // context.
         dbHandler.addMessage(result)
     }
+
+    /**
+     * Resolves the embed sent with a message request of the given type. Polls are fetched without
+     * an embed, so neither variant calls this for them.
+     */
+    private fun embedFor(messageType: MessageModel.Type) =
+        // The provider result is asserted non-null, so a null embed throws before any request is
+        // made; the RSVP limit passed is always 0.
+        messageEmbedProvider.getEmbed(0, embedFlagFor(messageType))!!
+
+    /**
+     * Events and news get their own embed flags, and every other non-poll type falls back to the
+     * full-message flag.
+     */
+    private fun embedFlagFor(messageType: MessageModel.Type) = when (messageType) {
+        MessageModel.Type.EVENT -> MessageRepository.MessageEmbedFlag.EVENT
+        MessageModel.Type.NEWS -> MessageRepository.MessageEmbedFlag.NEWS
+        else -> MessageRepository.MessageEmbedFlag.FULL_MESSAGE
+    }
 }
